If the app is rolled back to an older build, for example by installing an older APK over a newer one, the Ptm_data file carries a higher version than DATABASE_VERSION. The helper has no downgrade handling, so the platform refuses to open the database and every DAO call through it fails until the app data is cleared by hand. The database should recover instead: rebuild the known tables and accept the loss of cached rows. The app should also be able to request the same wipe-and-rebuild on demand, for example at logout, without partial results if something fails part way.

The helper is a single ORMLite open helper for the Ptm_data database. The constructor passes DATABASE_VERSION, which is 9, to the platform helper. The platform then calls onCreate for a new file and onUpgrade when the stored version is lower. onCreate walks Tables.mTableName and creates a table for each named class. onUpgrade runs every oldVersion step above the stored one, in ascending order. Neither path handles a stored version that is higher than 9.

That case is real for this app. A tester or user who installs an older build over a newer one keeps a file written by the newer schema. OrmLiteSqliteOpenHelper does not change the platform's downgrade behaviour, and this class does not override it. So the platform's default applies, and it throws when the stored version is above the requested one. BaseDao probably gets every DAO through DatabaseHelper.getHelper(context).getDao(clazz), so the failure reaches every screen that touches local data, not just one table. The only escape is clearing app data, which users will not know to do.

There are no down steps to write. onUpgrade only knows how to move forward, and a future version may have added columns or tables this build has never heard of. The only honest recovery is to throw away the listed tables and make them again from this build's entity classes, as onCreate would for a fresh file. The data here is a local store that is probably filled again from the server, so losing rows is acceptable. A database that cannot be opened at all is not.

The same operation is useful outside the open path. An app that signs a user out should not leave the previous user's contacts, groups and step data behind. So I want one private routine that drops and recreates every class named in Tables.mTableName. The new onDowngrade override and a public resetDatabase method both use it. This keeps the class-name lookup and the list order in one place, as onCreate already does. That matters because the header comment stresses that everything here depends on that order.

The subtle part is which ConnectionSource to use inside onDowngrade. The platform calls onDowngrade while it is still opening the database, inside its own transaction. The helper's own connection source gets its database by asking the helper for the writable database, which would re-enter the open that is in progress and fail. ORMLite's own onCreate and onUpgrade overloads avoid this by wrapping the passed SQLiteDatabase, and that is why the existing methods receive a cSource argument. onDowngrade has no such wrapper, so I build an AndroidConnectionSource directly on the db argument. That class comes from the same ORMLite Android library the file already depends on. It only needs a new import next to the OrmLiteSqliteOpenHelper one.

Failure handling in onDowngrade should match onUpgrade. onUpgrade catches Exception, prints it and rethrows it as android.database.SQLException, so the open fails and the platform's transaction rolls back. For a downgrade that means the drops are undone and the stored version stays as it was. The next open then tries again instead of leaving a half-empty schema marked as version 9. I use the same catch-and-rethrow shape so the two methods behave alike.

The rebuild routine throws on the first problem instead of printing and carrying on. This is deliberately unlike onCreate, whose comment says a failure only stops the loop and is printed. For a rebuild, swallowing a failure would commit a transaction with some tables dropped and never recreated. Throwing lets each caller roll back. I leave onCreate as it is: changing its error handling is a separate decision with its own effects on a first install.

For each class the routine calls Class.forName once. It then calls TableUtils.dropTable with ignoreErrors set to true, and then TableUtils.createTable. ignoreErrors covers a listed table that does not exist in the old file. A file created before a table was introduced, if it somehow reached a downgrade, would otherwise fail on the drop. createTable stays strict, as in onCreate, because after a drop the table should be gone. If it is not, something is wrong and rolling back is correct. Tables that a newer build added and that this build does not list are left alone. They are harmless, because no DAO in this build reads them.

resetDatabase runs outside any open callback, so it can use getConnectionSource(). That source hands out connections on the same SQLiteDatabase that getWritableDatabase() returns. I begin a transaction on that database, call the routine, mark the transaction successful and end it in a finally block. Any failure, whether an unloadable class name or a failed create, rolls everything back and leaves tables and rows as they were. For the public entry point I return a boolean rather than throwing. The file's style for non-framework paths is to print the exception, and callers such as a logout handler mostly want to know whether the wipe happened. Cached DAOs from getDao need no reset, because the recreated tables have the same names and columns.

Other parts of the class need small updates. The header comment names onCreate and onUpgrade and says "both" look classes up by name. That becomes false, so I reword it to cover onDowngrade and resetDatabase. The constructor comment says passing DATABASE_VERSION makes the platform call onCreate or onUpgrade. I extend it to say that a higher stored version now leads to onDowngrade and a rebuild rather than a refusal. getHelper, onCreate and every onUpgrade step stay exactly as they are, and DATABASE_VERSION stays 9.

Two examples show the difference. Take a file stored at version 10 opened by this build. Today the platform's default downgrade handling throws during the open, and getDao from BaseDao never returns a working DAO. With the change, onDowngrade(db, 10, 9) runs. For each name in Tables.mTableName, including ContactData, SignSkillsData and GroupData, it drops the table if present and creates it fresh. The platform then writes version 9 and commits, and every DAO works on empty tables. Now take a version-9 file holding contact rows, and a call to resetDatabase on it. Today there is no such operation. With the change, every listed table is empty afterwards and the call returns true. If one listed class cannot be loaded, Class.forName throws part way, the transaction is not marked successful, the earlier drops are rolled back, the rows survive and the call returns false.

No caller has to change. The constructor signature is the same, so a test that builds the helper through reflection with a Context still works, and getHelper returns the same singleton. The only new public surface is resetDatabase. onDowngrade overrides a method the platform already calls, so it adds nothing callers need to know about.

A test should pin down three things. First, opening a file whose user_version is above 9 no longer fails, leaves every listed table present and empty, and reads back as version 9. Second, resetDatabase on a populated version-9 database returns true and leaves the listed tables empty but usable through getDao. Third, when the rebuild fails, rows are preserved: resetDatabase returns false, and a failing onDowngrade leaves the stored version unchanged. The offline-store tests that already construct the helper directly are a natural home for the first two cases.

@@ -2,7 +2,9 @@
  * Keeps one ORMLite open helper for the Ptm_data database. getHelper builds it on first use and
  * returns that same helper to every later caller. onCreate makes a table for each entity class
  * named in Tables.mTableName. onUpgrade runs, in ascending order, every step whose version is
- * above the stored one. Both look classes up by name string, so they depend on the order of
+ * above the stored one. onDowngrade, for a file written by a newer build, drops and makes again
+ * every listed table, and resetDatabase does the same on request inside one transaction; both lose
+ * the stored rows. All of these look classes up by name string, so they depend on the order of
  * Tables.mTableName.
  */
 package com.bravelin.client.model.db;
@@ -14,6 +16,7 @@
 import com.bravelin.client.model.contact.db.ContactData;
 import com.bravelin.client.model.ptm.db.PtmData;
 import com.bravelin.client.model.ptm.db.PtmStepData;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -32,7 +35,8 @@
 	private DatabaseHelper(final Context context) {
 		// Passing DATABASE_VERSION makes the platform call onCreate for a new file, or onUpgrade
 		// with the stored version when that is lower, so each raise of the number needs a matching
-		// oldVersion block.
+		// oldVersion block. A stored version that is higher leads to onDowngrade, which rebuilds the
+		// listed tables instead of refusing to open the file.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -144,6 +148,24 @@
 
 	}
 
+	// 当数据库版本高于当前应用的版本时调用（例如安装了旧版本的应用）
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the platform refuses to open a file written by a newer build, so
+		// every DAO call fails. There are no down steps, so the tables this build knows are dropped
+		// and made again from Tables.mTableName; their rows are lost. The connection source is built
+		// on db itself, because the helper's own one would reopen the database while it is still
+		// being opened.
+		try {
+			rebuildTables(new AndroidConnectionSource(db));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rethrown as in onUpgrade, so the open fails, the drops are rolled back and the stored
+			// version stays as it was until the next open tries again.
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
 	// 当数据库创建的时候调用，进行创建表的操作
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cSource) {
@@ -159,4 +181,34 @@
 		}
 
 	}
+
+	// 清空并重建所有数据表（例如用户退出登录时），返回是否成功
+	public boolean resetDatabase() {
+		// Runs in one transaction on the writable database, which is the one the helper's
+		// connection source uses, so a failure part way leaves every table and row as it was.
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildTables(getConnectionSource());
+			db.setTransactionSuccessful();
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Drops and makes again, in list order, the table of each class named in Tables.mTableName.
+	// Unlike onCreate it stops at the first failure and throws, so the caller can roll back
+	// instead of committing a schema with tables missing.
+	private void rebuildTables(final ConnectionSource cSource) throws Exception {
+		for (int i = 0; i < Tables.mTableName.length; i++) {
+			final Class<?> clazz = Class.forName(Tables.mTableName[i]);
+			// ignoreErrors is true, so a listed table that the file does not have yet is skipped.
+			TableUtils.dropTable(cSource, clazz, true);
+			TableUtils.createTable(cSource, clazz);
+		}
+	}
 }
